The add-reading screen's binding refuses to bind any layout that lacks the two ad containers: it throws a "Missing required view" error for them just as it would for a missing picker or the save button. The ad slots are not part of recording a blood pressure reading. A layout variant without ads, such as an ad-free or compact version, should bind cleanly, with the ad containers simply absent. Screen code also needs a simple way to tell whether ads can be placed. Every other view must stay strictly required, and bindings of today's layout must behave exactly as they do now.

Today `bind` builds the binding by passing every child lookup through `find`, and `find` throws a NullPointerException with the resource name whenever `ViewBindings.findChildViewById` returns null. Both `adBottomContainer` and `adContainer` go through that same path as the three NumberPickers, the texts and `saveButton`. The header comment spells out the contract: every child is looked up by ID and a missing one fails at once. So the binding treats the ad slots as essential to the screen, even though the screen's purpose, entering systolic, diastolic and pulse values and saving them, does not depend on them at all.

Here is an example. Take a layout that keeps every view but drops the FrameLayout with ID adBottomContainer. Under the present lines, `bind` fails on its very first lookup and throws "Missing required view with ID: …:id/adBottomContainer", and no binding is produced. Under the new lines, both ad lookups go through a lenient helper. The binding is built with `adBottomContainer` null and `adContainer` set, and `hasAdContainers()` returns false. With the current layout, which has both containers, the result is unchanged: both fields are set, and `hasAdContainers()` returns true.

I am adding a second private helper, `findOptional`, next to `find`, and calling it only for the two ad IDs. I am not relaxing `find` itself or adding a flag to it, because the strictness of the required lookups is worth keeping. A layout that loses `pulse_picker` should still fail loudly at bind time rather than crash later in the activity. A separate helper makes the optional nature of a view visible at the call site in `bind`. I also considered catching the exception for the ad lookups, but that would turn an ordinary absence into control flow through exceptions, and it would still build the resource-name message for nothing.

The helper keeps the same generic shape as `find`, with `V` inferred from the constructor parameter. A view with that ID but of the wrong class therefore still fails with a ClassCastException at the call in `bind`, as it does now. Only absence becomes tolerated, not a type mismatch. I note this in the helper's comment so the difference from `find` is exact.

The fields stay `public final FrameLayout` with the same names. Kotlin code that reads them, or that calls the constructor directly as the add-blood activity's `inflateBinding` does, compiles as before. Because the file does not use nullability annotations today, I document the null case with a short javadoc on each ad field and on the constructor rather than pulling in a new annotation dependency. Callers that want to decide whether to load ads get `hasAdContainers()`, which is true only when both containers are present. That matches how the screen probably places ads into both slots together, though the activity's ad code still has to be checked before it relies on the method.

Several comments become false and need mending. The header's "fails at once if one is absent" now has to say "a required one" and mention that the ad containers are null when missing. The comment in `bind` about the first missing ID being reported now applies to required IDs only. The `find` comment and its pulse_picker example stay true as they are.

On edge cases: the lookup order in `bind` is unchanged. The ad lookups still come first, so if a required view is also missing, it is still the first missing required ID that is reported. If both ad containers are missing, both fields are null and the binding is otherwise fully usable. `getRoot` and both `inflate` methods are untouched, since they already end in `bind`.

A test should inflate the current layout and assert that both ad fields are non-null and that `hasAdContainers()` is true. It should bind a view tree missing adBottomContainer and assert no exception, a null field and false from `hasAdContainers()`. It should bind a tree missing `systolic_picker` and assert that the NullPointerException and its message still appear.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of layout activity_add_blood: bind looks up every child by ID
- * and fails at once if one is absent, and both inflate variants end in bind. The root must be a
- * LinearLayout, and the fields are final, so one binding always refers to the same view objects.
+ * and fails at once if a required one is absent, and both inflate variants end in bind. The two
+ * ad containers are optional: a layout without them still binds, and the fields are then null.
+ * The root must be a LinearLayout, and the fields are final, so one binding always refers to the
+ * same view objects.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -22,7 +24,9 @@
 /** View binding of R.layout.activity_add_blood. */
 public final class ActivityAddBloodBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /** Null when the bound layout has no adBottomContainer view. */
     public final FrameLayout adBottomContainer;
+    /** Null when the bound layout has no adContainer view. */
     public final FrameLayout adContainer;
     public final TextView dateText;
     public final TextView diaText;
@@ -41,7 +45,7 @@
 
     /**
      * Stores the given views without checking them, so a caller who builds the binding directly
-     * must pass the right ones.
+     * must pass the right ones. Only adBottomContainer and adContainer may be null.
      */
     public ActivityAddBloodBinding(LinearLayout rootView, FrameLayout adBottomContainer, FrameLayout adContainer, TextView dateText, TextView diaText, NumberPicker diastolicPicker, TextView noteAction, RecyclerView progressRecyclerView, TextView pulText, NumberPicker pulsePicker, AppCompatButton saveButton, CardView statusBackground, TextView statusDescText, TextView statusText, TextView sysText, NumberPicker systolicPicker, TextView timeText) {
         this.rootView = rootView;
@@ -68,6 +72,11 @@
         return rootView;
     }
 
+    /** Returns whether both ad containers are present, so ads can be placed on this screen. */
+    public boolean hasAdContainers() {
+        return adBottomContainer != null && adContainer != null;
+    }
+
     public static ActivityAddBloodBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to build LayoutParams
         // from, so they take effect only once something adds the root to a parent.
@@ -87,10 +96,11 @@
 
     public static ActivityAddBloodBinding bind(View rootView) {
         // The cast throws ClassCastException if the layout's root is not a LinearLayout; lookups
-        // run in argument order, so the first missing ID is the one reported.
+        // run in argument order, so the first missing required ID is the one reported. The ad
+        // containers are looked up optionally and stay null when the layout has none.
         return new ActivityAddBloodBinding((LinearLayout) rootView,
-                find(rootView, R.id.adBottomContainer),
-                find(rootView, R.id.adContainer),
+                findOptional(rootView, R.id.adBottomContainer),
+                findOptional(rootView, R.id.adContainer),
                 find(rootView, R.id.date_text),
                 find(rootView, R.id.dia_text),
                 find(rootView, R.id.diastolic_picker),
@@ -107,6 +117,13 @@
                 find(rootView, R.id.time_text));
     }
 
+    private static <V extends View> V findOptional(View root, int id) {
+        // Like find, but a missing view yields null instead of an exception, for parts of the
+        // screen that a layout variant may leave out. A view of the wrong class still fails with
+        // a ClassCastException at the call in bind.
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     private static <V extends View> V find(View root, int id) {
         // The view type V is inferred from the constructor parameter at each call, so a view whose
         // class does not match fails with a ClassCastException at the call in bind rather than
